Several of the scheduler's longest message texts are each written as one very long string: both versions of the job execution header, the full job listing, the job table heading, the wschedjob and wedsched usage texts, and both versions of the file write error. Column padding, blank lines and placeholder order can't be checked by reading them, and the comment on the wschedjob usage already describes an alignment the text does not have. Make the layout of these texts readable in the source, and correct that comment. Every message must stay exactly the same, character for character.

The texts in question are layouts more than sentences. The job listing in entries[10] prints 36 labelled fields, the execution header in entries[4] prints a small form with two blank lines in it, and the table heading in entries[68] only works if its two lines agree column by column. All of that structure sits inside single string literals, with \n escapes marking where the output breaks. Someone looking at the source sees a run of text hundreds of characters wide and has to rebuild the printed page in their head.

That matters because the comments around these strings ask maintainers to preserve things the strings hide. The listing's comment says each label is padded to 17 characters so that every colon falls in the same column. The heading's comment says each label must stay within its dash run. Both rules are sound, but neither can be checked without counting characters or printing the message.

The wschedjob usage shows what happens as a result. Its comment says the continuation lines are indented so that their options line up under those of the first line. They do not. "Usage: wschedjob " is 17 characters long, so the first option starts right after that, while the continuation lines are indented nearly twice as far. The continuation lines do line up with each other. The comment is wrong, and the one-line form is probably why nobody would notice.

The wedsched usage makes a useful contrast. "Usage: wedsched " is 16 characters and its continuation lines are indented by 16 spaces, so there the options really do start in the same column as [-D]. With both texts laid out in source as they print, the difference between the two is obvious at a glance.

So I want each of these texts written as one string piece per line of output, joined with +. A blank output line becomes its own "\n" piece. The opening quotes all sit in the same source column, which means the colons in the source line up exactly when the colons in the output do. For that reason I put the + at the end of each line. With a leading +, the first piece would be shifted against the rest and the alignment would lie about the first row.

The value of each message does not change. Concatenating string literals is a constant expression in Java, so the joined text is settled at compile time and is the same string as the single literal. Nothing is assembled at run time, and the slot numbers stay as they are, so whatever reads entry 10 or entry 135 gets what it gets today.

Take the execution header with id 12, name Backup, label Nightly and description Copy. Today entries[4] gives the opening sentence, a blank line, then "Id          : 12", "Name        : Backup", "Label       : Nightly" and "Description : Copy", another blank line, and the two start times. With the new form the pieces join into the same template, so the output is the same, including the missing newline after the last time. I need to be careful about that ending: the listing finishes with \n after field 36, while the header does not.

The table heading is the same kind of check. Its dash line holds runs of 6, 15, 15, 24, 5, 6, 5 and 6 with a space before each, which comes to 90 characters, and the label line is also 90 characters long. Today those two lines follow one another on a single source line and cannot be compared. Stacked, "Enbld" sits visibly above its five dashes and "Cancel" above the last six. The text printed is identical either way.

I considered building the listing from an array of labels with a loop that pads them. It would guarantee the colon column, but it would move a constant text into code, and anyone translating or rewording it would have to read the loop to see the message. A catalog entry should show its text, so plain literals are the better fit. A text block would read well too, but it ties the source to a newer language level, and I would have to check that the build allows it. Concatenation works at any level.

It is also tempting to share the common part of entries[4] and entries[135], since their first six lines are the same and only the time placeholders differ. The same goes for entries[128] and entries[136], which differ only in %3$s against %3$M. I leave them as separate full texts. Each slot is then readable on its own, and once they are laid out the same way, the differing line or lines in each pair are easy to find. Tying them together would be a decision about how the variants evolve, which is a separate matter from legibility.

Some oddities have to survive untouched. The wedsched usage ends in "id;" with a semicolon inside the text, and the write error spells "occured" with one r. Both look like mistakes, but anything that compares or displays these messages sees them today, and correcting wording while reshaping the source would make it harder to confirm that nothing moved. They can be dealt with separately if someone wants that.

The comments need a little care. The notes on the listing, the heading and the wedsched usage remain true as written. The wschedjob comment has to say what the text does: the continuation lines share one indent and line up with each other, to the right of the first line's options. I also want a short remark at the execution header, the first of these texts, explaining the one-piece-per-output-line convention, so that the next long template follows it.

The main risk is a slip while splitting: a dropped \n, a lost space in the padding, or a placeholder number copied twice. The compiler catches none of these. A missing \n would run two fields together, and a repeated %12$s would quietly show the wrong value. The new layout makes such slips easier to spot, because the numbers in the listing run from 1 to 36 straight down the page.

A test should pin the eight texts as raw strings against their current values, since exact equality is the whole requirement. It should not push them all through String.format, because conversions such as %5$t{%c} and %3$M are not ones java.util.Formatter accepts; the catalog's own formatting presumably handles them. Beyond equality, two cheap checks are worth having: every line of the listing has its first colon at index 17, and the two lines of the table heading have equal length. Those would guard the layout rules the comments state, whichever way the strings are written.

@@ -239,7 +239,18 @@
    // Takes six arguments in order: id, name, label, description, scheduled start and actual start.
    // The label padding puts the colon in the same column as the 'Execution Finish Time' line in
    // JobFailure and JobSuccess, so they align when printed one after another.
-   entries[4] = "Scheduler attempted to execute the following job:\n\nId          : %1$s\nName        : %2$s\nLabel       : %3$s\nDescription : %4$s\n\nExecution Scheduled Start Time : %5$s\nExecution Actual Start Time    : %6$s";
+   // Long templates like this one are written as one string per line of output, with the opening
+   // quotes in one column, so that padding and blank lines can be checked by eye.
+   entries[4] =
+      "Scheduler attempted to execute the following job:\n" +
+      "\n" +
+      "Id          : %1$s\n" +
+      "Name        : %2$s\n" +
+      "Label       : %3$s\n" +
+      "Description : %4$s\n" +
+      "\n" +
+      "Execution Scheduled Start Time : %5$s\n" +
+      "Execution Actual Start Time    : %6$s";
    entries[5] = "Execution of the job was not attempted. Unable to unserialize the Request Object.\nThe following error was reported:\n%1$s";
    // Argument 1 is the finish time and argument 2 the error text. Keep the spaces before the colon
    // so it stays in the column used by the MsgHdr times.
@@ -253,7 +264,43 @@
    // Each label is padded to 17 characters so every colon falls in the same column; for example,
    // 'Repeat Increment' is 16 characters plus one space. A new field would take the next free
    // number, %37$s.
-   entries[10] = "ID               : %1$s\nName             : %2$s\nLabel            : %3$s\nDescription      : %4$s\nAdministrator    : %5$s\nOriginal Time    : %6$s\nNext Time        : %7$s\nEnabled          : %8$s\nRepeat Type      : %9$s\nRepeat Increment : %10$s\nRepeat Unit      : %11$s\nRepeat Times     : %12$s\nRetry Type       : %13$s\nRetry Increment  : %14$s\nRetry Unit       : %15$s\nRetry Times      : %16$s\nCancel Job       : %17$s\nCancel Increment : %18$s\nCancel Unit      : %19$s\nEmail            : %20$s\nNotice           : %21$s\nDesktop          : %22$s\nHost Name        : %23$s\nFile Name        : %24$s\nDaytime Rest.    : %25$s\nDaytime From     : %26$s\nDaytime To       : %27$s\nNighttime Rest.  : %28$s\nNighttime From   : %29$s\nNighttime To     : %30$s\nWeekday Rest.    : %31$s\nWeekday From     : %32$s\nWeekday To       : %33$s\nWeekend Rest.    : %34$s\nWeekend From     : %35$s\nWeekend To       : %36$s\n";
+   entries[10] =
+      "ID               : %1$s\n" +
+      "Name             : %2$s\n" +
+      "Label            : %3$s\n" +
+      "Description      : %4$s\n" +
+      "Administrator    : %5$s\n" +
+      "Original Time    : %6$s\n" +
+      "Next Time        : %7$s\n" +
+      "Enabled          : %8$s\n" +
+      "Repeat Type      : %9$s\n" +
+      "Repeat Increment : %10$s\n" +
+      "Repeat Unit      : %11$s\n" +
+      "Repeat Times     : %12$s\n" +
+      "Retry Type       : %13$s\n" +
+      "Retry Increment  : %14$s\n" +
+      "Retry Unit       : %15$s\n" +
+      "Retry Times      : %16$s\n" +
+      "Cancel Job       : %17$s\n" +
+      "Cancel Increment : %18$s\n" +
+      "Cancel Unit      : %19$s\n" +
+      "Email            : %20$s\n" +
+      "Notice           : %21$s\n" +
+      "Desktop          : %22$s\n" +
+      "Host Name        : %23$s\n" +
+      "File Name        : %24$s\n" +
+      "Daytime Rest.    : %25$s\n" +
+      "Daytime From     : %26$s\n" +
+      "Daytime To       : %27$s\n" +
+      "Nighttime Rest.  : %28$s\n" +
+      "Nighttime From   : %29$s\n" +
+      "Nighttime To     : %30$s\n" +
+      "Weekday Rest.    : %31$s\n" +
+      "Weekday From     : %32$s\n" +
+      "Weekday To       : %33$s\n" +
+      "Weekend Rest.    : %34$s\n" +
+      "Weekend From     : %35$s\n" +
+      "Weekend To       : %36$s\n";
    // Capitalized unit names. The constants minutes through years (75 to 81) hold lowercase
    // singular words, not plurals, despite their names.
    entries[11] = "Minute";
@@ -322,14 +369,21 @@
    // The dash runs set column widths of 6, 15, 15, 24, 5, 6, 5 and 6 characters, one space apart,
    // each line starting with a space. Any edit to a heading must keep its label within its dash
    // run, or the columns drift.
-   entries[68] = " Job ID    Job Label         Admin            Date & Time        Enbld Repeat Retry Cancel\n ------ --------------- --------------- ------------------------ ----- ------ ----- ------";
+   entries[68] =
+      " Job ID    Job Label         Admin            Date & Time        Enbld Repeat Retry Cancel\n" +
+      " ------ --------------- --------------- ------------------------ ----- ------ ----- ------";
    entries[69] = "No scheduled jobs were found.";
    entries[70] = "The date/time that you have entered is invalid.";
    entries[71] = "Usage: wdelsched [-b time] [-a time] | [-s id]";
    entries[72] = "Usage: wenblsched [-d] [[-b time] [-a time] | [-s id]] [-e]";
-   // The continuation lines are indented with spaces so their options line up under the options of
-   // the first line. Keep that padding when editing.
-   entries[73] = "Usage: wschedjob -t time -L TaskLibrary -n Name [-l label] [-D] [-o]\n                                [-r 'I U N' | 'I U'] [-R 'I U N' | 'I U'] [-c 'I U']\n                                [-g group] [-m email] [-d desktop] [-f file] [-h host]\n                                [ -C 'daytime|nighttime|weekday|weekend <from> <to>' ]\n                                [-s description]";
+   // The continuation lines share one indent, so their options line up with each other, to the
+   // right of where the options of the first line begin. Keep that padding when editing.
+   entries[73] =
+      "Usage: wschedjob -t time -L TaskLibrary -n Name [-l label] [-D] [-o]\n" +
+      "                                [-r 'I U N' | 'I U'] [-R 'I U N' | 'I U'] [-c 'I U']\n" +
+      "                                [-g group] [-m email] [-d desktop] [-f file] [-h host]\n" +
+      "                                [ -C 'daytime|nighttime|weekday|weekend <from> <to>' ]\n" +
+      "                                [-s description]";
    entries[74] = "This job is scheduled for a time in the past. If this is what you want you must specify the -o flag to override this warning message.";
    entries[75] = "minute";
    entries[76] = "hour";
@@ -341,7 +395,11 @@
    entries[82] = "The Job Id is";
    // The literal OFF in this text is a separate copy of the OffFlag word at 84; changing one does
    // not change the other.
-   entries[83] = "Usage: wedsched [-D] [-t time] [-l label] [-r 'I U N' | 'I U' | OFF] [-s description]\n                [-R 'I U N' | 'I U' | OFF] [-c 'I U' | OFF] [-o] [-g group | OFF]\n                [ -C 'daytime|nighttime|weekday|weekend [<from> <to>] | OFF' ]\n                [-m email | OFF] [-d desktop | OFF] [-f file | OFF] [-h host] id;";
+   entries[83] =
+      "Usage: wedsched [-D] [-t time] [-l label] [-r 'I U N' | 'I U' | OFF] [-s description]\n" +
+      "                [-R 'I U N' | 'I U' | OFF] [-c 'I U' | OFF] [-o] [-g group | OFF]\n" +
+      "                [ -C 'daytime|nighttime|weekday|weekend [<from> <to>] | OFF' ]\n" +
+      "                [-m email | OFF] [-d desktop | OFF] [-f file | OFF] [-h host] id;";
    entries[84] = "OFF";
    entries[85] = "-";
    entries[86] = "Job Id";
@@ -390,7 +448,18 @@
    entries[125] = "Adding a new job to the Scheduler";
    entries[126] = "Only one job can be dropped on the Scheduler icon at a time. Select one and try again.";
    entries[127] = "There are no jobs currently scheduled.";
-   entries[128] = "An error occured while trying to write to a file!\n\nHost : %1$s\nFile : %2$s\n\nThe following error was reported:\n\n%3$s\n\nThe following is the output that was to be written to the file:\n%4$s";
+   entries[128] =
+      "An error occured while trying to write to a file!\n" +
+      "\n" +
+      "Host : %1$s\n" +
+      "File : %2$s\n" +
+      "\n" +
+      "The following error was reported:\n" +
+      "\n" +
+      "%3$s\n" +
+      "\n" +
+      "The following is the output that was to be written to the file:\n" +
+      "%4$s";
    entries[129] = "Editting scheduled job '%1$s'";
    // The braces hold a strftime-style pattern: abbreviated weekday, abbreviated month, day of
    // month, locale time, then the four-digit year.
@@ -402,10 +471,30 @@
    // the error text has to be written after it separately.
    entries[133] = "Execution Finish Time          : %1$t{%c}\nExecution of the job failed!\n\nThe following error was reported:\n";
    entries[134] = "Execution Finish Time          : %1$t{%c}\nExecution of the job completed without error.";
-   entries[135] = "Scheduler attempted to execute the following job:\n\nId          : %1$s\nName        : %2$s\nLabel       : %3$s\nDescription : %4$s\n\nExecution Scheduled Start Time : %5$t{%c}\nExecution Actual Start Time    : %6$t{%c}";
+   entries[135] =
+      "Scheduler attempted to execute the following job:\n" +
+      "\n" +
+      "Id          : %1$s\n" +
+      "Name        : %2$s\n" +
+      "Label       : %3$s\n" +
+      "Description : %4$s\n" +
+      "\n" +
+      "Execution Scheduled Start Time : %5$t{%c}\n" +
+      "Execution Actual Start Time    : %6$t{%c}";
    // Same as WriteToFileError except that argument 3 uses the %3$M conversion instead of %3$s.
    // Both take the host, the file, the error and the unwritten output, in that order.
-   entries[136] = "An error occured while trying to write to a file!\n\nHost : %1$s\nFile : %2$s\n\nThe following error was reported:\n\n%3$M\n\nThe following is the output that was to be written to the file:\n%4$s";
+   entries[136] =
+      "An error occured while trying to write to a file!\n" +
+      "\n" +
+      "Host : %1$s\n" +
+      "File : %2$s\n" +
+      "\n" +
+      "The following error was reported:\n" +
+      "\n" +
+      "%3$M\n" +
+      "\n" +
+      "The following is the output that was to be written to the file:\n" +
+      "%4$s";
    entries[137] = "This is a job from the Task Library.";
    entries[138] = "daytime";
    entries[139] = "nighttime";
